The renderer can only lay tiles out in a strict grid: every row starts at the left edge, so columns line up exactly. A staggered, brick-like layout, with every second row shifted by half a tile, should be available as an opt-in. Existing callers keep today's grid.

Today every row's inner loop starts with `x = 0` and steps by `tileWidth + spacing` while `x < 960`. Each row therefore starts flush at the left edge and the columns stack into a rigid grid. With tileWidth 200 and spacing 10, every row draws at x = 0, 210, 420, 630 and 840. That is five tiles, and `index` advances by five per row. There is no way to ask for an offset layout, and a mosaic of thumbnails usually looks less mechanical when alternate rows are shifted.

I want the choice made when the renderer is built, the same way the tile size and spacing are fixed. So I plan a final `staggered` field, set through a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`, so anything that builds the renderer today still gets the plain grid. `create` must pass `this.staggered` through. Otherwise the coroutine copy it makes for `invoke` would silently drop the option. Inferring the mode from the tile sizes or adding a global switch would be less explicit than a constructor argument, and this class already carries all its other settings that way.

In the loop I track a `shiftRow` boolean that flips once per row, starting false, so the first row is never shifted. When `staggered` is set and `shiftRow` is true, the row starts at `-(tileWidth + spacing) / 2` instead of 0. For tileWidth 200 and spacing 10 that is -105, so a shifted row draws at -105, 105, 315, 525, 735 and 945. That is six tiles, because 945 is still below 960. Both the leftmost and rightmost tiles are partly clipped. Because `index` keeps counting across rows, shifted rows use one extra drawable each, which `CollectionHelpers.get` already handles by position. The column comment has to mention the six-tile case, since its five-tile example no longer covers every row.

A test should pin two things. With the old constructor, or with `staggered` false, the tile bounds are identical to today's. With `staggered` true, the second row's first tile starts at -105 for the 200/10 example and the first row still starts at 0. It should also check that `create` keeps the flag.

@@ -26,22 +26,32 @@
     public final int tileHeight;
     public final int spacing;
     public final List drawables;
+    public final boolean staggered;
 
     /**
      * Parameters arrive as tileHeight and then tileWidth, and create passes them back in the same
-     * order.
+     * order. Rows are not staggered.
      */
     public MosaicRenderer(int tileHeight, int tileWidth, int spacing, List drawables, Continuation continuation) {
+        this(tileHeight, tileWidth, spacing, drawables, false, continuation);
+    }
+
+    /**
+     * Same as above, but when staggered is true every second row is shifted left by half a tile
+     * and half the spacing, giving a brick pattern.
+     */
+    public MosaicRenderer(int tileHeight, int tileWidth, int spacing, List drawables, boolean staggered, Continuation continuation) {
         super(2, continuation);
         this.tileHeight = tileHeight;
         this.drawables = drawables;
         this.tileWidth = tileWidth;
         this.spacing = spacing;
+        this.staggered = staggered;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MosaicRenderer(this.tileHeight, this.tileWidth, this.spacing, this.drawables, continuation);
+        return new MosaicRenderer(this.tileHeight, this.tileWidth, this.spacing, this.drawables, this.staggered, continuation);
     }
 
     @Override
@@ -62,12 +72,15 @@
         // tileHeight 150, y starts at -50 and each later row is 150 plus spacing lower.
         int y = -tileHeight / 3;
         int index = 0;
+        boolean shiftRow = false;
         while (y < 540) {
             int spacing = this.spacing;
-            int x = 0;
+            // In staggered mode every second row starts half a step to the left of the edge.
+            int x = this.staggered && shiftRow ? -(this.tileWidth + spacing) / 2 : 0;
+            shiftRow = !shiftRow;
             // Columns continue while x is below 960, so the last tile may run past the edge and be
             // clipped; with tileWidth 200 and spacing 10, x takes 0, 210, 420, 630 and 840, giving
-            // five tiles per row.
+            // five tiles per row. A shifted row takes -105, 105, 315, 525, 735 and 945, giving six.
             while (x < 960) {
                 // index keeps counting across rows, so each tile asks CollectionHelpers.get for
                 // the next position in the list.
